The receiver for cancelled imports spells out the same things several times. Each of its three action strings and its extra name carries the same long dotted prefix, broken in mid-name across two lines. Each branch of the switch in onReceive also repeats the whole cancel notice, though only the import source differs. That makes a slip in one copy easy to miss. Have the shared prefix and the sending of the notice each written once, with the choice of source standing apart from the sending. All string values, and what is sent for every broadcast, must stay exactly as they are.

The receiver turns a broadcast action into an import source and passes that source on with an item count. In onReceive the two jobs are tangled: each case of the switch both decides which source is meant and makes the full call to ServiceEventIntentUtils.notifyCancelImportFromOther. The three calls differ only in the enum constant, IEM, XPERIA or OLD_TTAD, while itemsNumber is handed over identically each time. To learn that the branches really do the same thing, I have to compare three long lines.

The string constants have the same trouble in another form. ACTION_CANCEL_IMPORT_FROM_IEM, its two siblings and EXTRA_TARGET_DATA_SIZE all begin with one dotted prefix, and each of them splits that prefix after "feature." and resumes with "importphoto." on the next line. The part that tells one name from another sits at the end of the second line, behind text that is the same in all four. A typo in one copy of the prefix would compile without complaint and simply give a different action.

So I want the prefix in one private constant, NAME_PREFIX, and each public constant reduced to that prefix plus its own last segment. This stays valid for the switch: a static final String initialised from another constant string and a literal is still a compile-time constant in Java, so the three actions remain legal case labels. Anything elsewhere that uses them as case labels or annotation values keeps working for the same reason.

One detail needs care here. The last segment for the IEM action is ACTION_IMPORT_FROM_OTHER_CANCEL, which does not follow the name of its Java constant the way the XPERIA and OLD_TTAD segments do. It is tempting to tidy that up in passing, but the value is what a broadcast carries, and it is probably repeated wherever the receiver is registered. I keep it character for character. Deriving the strings from the enum names would break exactly this case, which is why I do not go that way.

For the switch, I move the decision into a small private method, findImportOther, which takes the action and returns the source, or null when the action belongs to none. onReceive then asks once, checks for null, and sends once. I did think about a static map from action to source. It would work, but it needs extra imports and a filled collection for three fixed entries, and it would lose the plain case labels. A switch that only returns values is already a readable table, and it keeps the spot where the absence of CREATORS_APP is explained.

Returning null for an unknown action is acceptable because the method is private and has a single caller, which tests the result straight away. The alternative of throwing would change behaviour, since today the default branch does nothing. The comment on the guard at the top of onReceive also needs a touch: it justifies the null check by the danger of switching on a null string, and that switch now sits in the new method. The guard itself stays, because findImportOther would still throw NullPointerException if it were given null.

Two inputs show that the outcome is unchanged. Take a broadcast with ACTION_CANCEL_IMPORT_FROM_XPERIA and an extra of 12. At present the second case matches and the notice goes out with EnumImportOther.XPERIA and 12. With the new code findImportOther returns XPERIA, the null check passes, and the same call is made with the same two arguments. If the extra is missing, itemsNumber is 0 in both versions, as the read of the extra with its default is left alone. Now take an action such as "something.else". At present it falls to default and nothing is sent; with the new code the lookup gives null, the condition fails, and again nothing is sent.

Callers have nothing to adapt. The notification code and a service test both build their cancel intents through createCancelIntent, whose signature and result I leave as they are. The public constants keep their names, types and values, and the only new members are private.

A test worth having would compare each of the four constants with its full literal string, so that a slip in the shared prefix, which would now affect all of them together, is caught at once. Beside that, one case per action should check that exactly one notice is sent with the matching source and the given count, and one case with an unrelated action should check that none is sent. The IEM literal deserves its own assertion, since its ending is the one a later reader is most likely to "correct".

@@ -18,30 +18,32 @@
 public class ImportFromOtherAppReceiver extends BroadcastReceiver {
 
     /**
+     * Shared start of every action and extra name below. The names are part of the broadcasts, so
+     * their full values must not change.
+     */
+    private static final String NAME_PREFIX = "jp.co.draratro.imagingedgemobile.transfer.feature.importphoto.";
+
+    /**
      * IEM からのインポートキャンセルアクション
      */
-    public static final String ACTION_CANCEL_IMPORT_FROM_IEM = "jp.co.draratro.imagingedgemobile.transfer.feature." +
-            "importphoto.ACTION_IMPORT_FROM_OTHER_CANCEL";
+    public static final String ACTION_CANCEL_IMPORT_FROM_IEM = NAME_PREFIX + "ACTION_IMPORT_FROM_OTHER_CANCEL";
 
     /**
      * Xperia からのインポートキャンセルアクション
      */
-    public static final String ACTION_CANCEL_IMPORT_FROM_XPERIA = "jp.co.draratro.imagingedgemobile.transfer.feature." +
-            "importphoto.ACTION_CANCEL_IMPORT_FROM_XPERIA";
+    public static final String ACTION_CANCEL_IMPORT_FROM_XPERIA = NAME_PREFIX + "ACTION_CANCEL_IMPORT_FROM_XPERIA";
 
     /**
      * Old TTAD からのインポートキャンセルアクション
      */
-    public static final String ACTION_CANCEL_IMPORT_FROM_OLD_TTAD = "jp.co.draratro.imagingedgemobile.transfer.feature." +
-            "importphoto.ACTION_CANCEL_IMPORT_FROM_OLD_TTAD";
+    public static final String ACTION_CANCEL_IMPORT_FROM_OLD_TTAD = NAME_PREFIX + "ACTION_CANCEL_IMPORT_FROM_OLD_TTAD";
 
 
     /**
      * Holds the number of items the cancelled import targeted. onReceive reads it with 0 as the
      * default when it is absent.
      */
-    public static final String EXTRA_TARGET_DATA_SIZE = "jp.co.draratro.imagingedgemobile.transfer.feature." +
-            "importphoto.EXTRA_TARGET_DATA_SIZE";
+    public static final String EXTRA_TARGET_DATA_SIZE = NAME_PREFIX + "EXTRA_TARGET_DATA_SIZE";
 
     /**
      * The action comes from ImportFromOtherAppUtil. onReceive handles only the IEM, XPERIA and
@@ -57,8 +59,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or action is ignored here, because a switch on a null string would throw
-        // NullPointerException.
+        // A null intent or action is ignored here, because the switch in findImportOther would
+        // throw NullPointerException on a null string.
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -66,21 +68,27 @@
         String action = intent.getAction();
         int itemsNumber = intent.getIntExtra(EXTRA_TARGET_DATA_SIZE, 0);
 
-        // Matches the full action strings. There is no case for CREATORS_APP, so such a broadcast
-        // reaches default and nothing is sent.
+        // Nothing is sent for an action that belongs to no import source.
+        EnumImportOther importOther = findImportOther(action);
+        if (importOther != null) {
+            ServiceEventIntentUtils.notifyCancelImportFromOther(importOther, itemsNumber);
+        }
+    }
+
+    /**
+     * Returns the import source a cancel action belongs to, or null when there is none. Matches the
+     * full action strings. There is no case for CREATORS_APP, so such an action also yields null.
+     */
+    private static EnumImportOther findImportOther(String action) {
         switch (action) {
             case ACTION_CANCEL_IMPORT_FROM_IEM:
-                ServiceEventIntentUtils.notifyCancelImportFromOther(EnumImportOther.IEM, itemsNumber);
-                break;
+                return EnumImportOther.IEM;
             case ACTION_CANCEL_IMPORT_FROM_XPERIA:
-                ServiceEventIntentUtils.notifyCancelImportFromOther(EnumImportOther.XPERIA, itemsNumber);
-                break;
+                return EnumImportOther.XPERIA;
             case ACTION_CANCEL_IMPORT_FROM_OLD_TTAD:
-                ServiceEventIntentUtils.notifyCancelImportFromOther(EnumImportOther.OLD_TTAD, itemsNumber);
-                break;
+                return EnumImportOther.OLD_TTAD;
             default:
-                // do nothing
-                break;
+                return null;
         }
     }
 
